The video grid shows every duration as minutes and seconds and silently throws away the hours. A recording of 1 hour 5 minutes is labelled "05:00", and a 25-hour one "00:00". On a camera app, where long recordings are normal, this is misleading. Videos of an hour or more should show their hours, while shorter videos keep today's "12:34" style.

Some screens may also want every tile to share one layout, so callers should be able to ask for hours on every duration, including short ones. That is off by default.

Today getView reads `duration` from the model as milliseconds and splits it with TimeUnit. It computes `hours` as total hours modulo 24, `min` as total minutes modulo 60 and `sec` as total seconds modulo 60. It then formats only `min` and `sec` with "%02d:%02d". The `hours` value is computed and never used. The comment above the format call even says that hours are dropped and minutes wrap at 60. So this is a known limitation rather than an accident. It is still the gap a user of a camera app hits first.

Take 3,900,000 ms, which is 1 h 5 min, as an example. Today it gives hours = 1, min = 65 % 60 = 5 and sec = 3900 % 60 = 0, so the label reads "05:00" and the video looks five minutes long. At 90,000,000 ms, 25 hours, min = 1500 % 60 = 0 and sec = 0, so the label is "00:00". For 754,000 ms, the comment's own example, the result is "12:34", and that case is fine.

Showing hours only when they are non-zero keeps every existing short label exactly as it is. Under the new rule, 754,000 ms still gives "12:34". 3,900,000 ms gives "1:05:00", and 90,000,000 ms gives "25:00:00". I deliberately stop wrapping hours at 24. The modulo was harmless while the value went unused, but once it is printed, wrapping would turn a 25-hour recording into "1:00:00". That is the same kind of lie the current code tells about minutes. There is no days field to carry the overflow, so full hours are the honest choice.

I leave the hours field unpadded ("%d") and keep minutes and seconds at two digits. That matches how players usually show long times, and a 25-hour value needs no special case.

Some grids may prefer every tile to carry the same shape, so a short clip next to a long one reads "0:12:34" rather than "12:34". I add a public `setAlwaysShowHours(boolean)` for that. It defaults to false, so an adapter built with `new VideoAdapter(this)` and filled through `addVideo` behaves as described above. Left at false, it never forces hours. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebound without the caller having to push the list again. If the value is unchanged it returns early, which avoids a pointless relayout. Bundling this into the constructor would have been the other obvious route. It would force a second constructor for a choice that a screen might want to flip later, so a setter fits the adapter better.

Rather than growing the arithmetic inside getView's try block, I move the formatting into a static `formatDuration(long millis, boolean showHours)`. getView then passes the model's duration and the flag. This keeps getView about binding views and gives tests a pure function to call without inflating layouts or touching Glide. I make it package-private, not private, for exactly that reason. It stays out of the public surface. The two format strings become named constants next to `FONT_PATH`, each with an example. The old "%02d:%02d" survives as the minutes form, so the short output is character for character what it was. The variables switch from int to long, since total hours no longer fit a guaranteed small range after dropping the modulo. `%d` accepts a long directly. `String.format` is still called without an explicit locale, as before, so digit rendering does not change for any user.

Negative or zero durations keep their current results. For 0 ms, hours is 0, so the minutes form is used and the label is "00:00", as today. A negative value also has hours not greater than 0, so it takes the same minutes branch it effectively took before. I do not add clamping, because that would be a separate change. The exception handling around the bind also stays as it is. The Glide call and `txtDuration.setText` are untouched, and any throw is still printed with the row returned as it stands.

Two comments become false and need mending. The class header says the grid shows "minutes:seconds durations" and that getView "formats the duration". I reword both to describe the new rule and the option. The inline comment in getView saying hours are dropped is replaced by one that shows both examples, 3,900,000 ms to "1:05:00" and 754,000 ms to "12:34". The helper gets a short Javadoc that states the full-hours behaviour with the 25-hour example, so nobody reintroduces the modulo later.

No caller needs to change. The activity constructs the adapter with a context, reads items with `getItem`, and fills it with `addVideo`. None of those signatures or behaviours change. The only visible difference for an existing caller is that videos of an hour or more now show hours, which is the point of the task.

A unit test for `formatDuration` should pin several cases with showHours false: 0 to "00:00", 754,000 to "12:34", 3,599,000 to "59:59", 3,600,000 to "1:00:00", 3,900,000 to "1:05:00" and 90,000,000 to "25:00:00". With showHours true, 754,000 should give "0:12:34" and 3,900,000 should still give "1:05:00". The 3,599,000 and 3,600,000 pair is the one that matters most, because it fixes the boundary where the format switches. A small adapter test can also check that calling `setAlwaysShowHours(true)` twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
- * Shows video thumbnails with minutes:seconds durations in a grid, drawn from a private list that
- * starts empty and is replaced as a whole by addVideo. getView reuses a passed-in row when there
- * is one, loads the thumbnail from the model's path with Glide and formats the duration. Any
+ * Shows video thumbnails with their durations in a grid, drawn from a private list that starts
+ * empty and is replaced as a whole by addVideo. getView reuses a passed-in row when there is one,
+ * loads the thumbnail from the model's path with Glide and formats the duration as minutes:seconds,
+ * or as hours:minutes:seconds for videos of an hour or more (or for every video once
+ * setAlwaysShowHours(true) is called). Any
  * exception during that work is printed, and the row is returned as it stands.
  */
 package com.renvotro.renvotroCamera.internal.ui.adapter;
@@ -24,6 +26,14 @@
 
 public class VideoAdapter extends BaseAdapter {
     private final static String FONT_PATH = "fonts/Exo2-SemiBold.otf";
+    /**
+     * Duration format for videos shorter than an hour, e.g. "12:34".
+     */
+    private final static String MINUTES_FORMAT = "%02d:%02d";
+    /**
+     * Duration format for videos of an hour or more, e.g. "1:05:00".
+     */
+    private final static String HOURS_FORMAT = "%d:%02d:%02d";
     protected LayoutInflater layoutInflater;
     /**
      * Starts empty, so getCount returns 0 until addVideo is called.
@@ -31,9 +41,26 @@
     protected ArrayList<VideoModel> arrayList = new ArrayList<>();
     protected Context context;
     private Typeface tf;
+    /**
+     * When true, every duration shows an hours part, so short and long videos line up.
+     */
+    private boolean alwaysShowHours = false;
 
     public VideoAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Makes every duration include hours, e.g. "0:12:34" instead of "12:34", so that short and
+     * long videos in the same grid share one layout. Off by default, in which case hours appear
+     * only for videos of an hour or more.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +97,9 @@
 
             long millis = arrayList.get(i).duration;
 
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
-            int min = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-            int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-            // Hours are dropped and minutes wrap at 60, e.g. 754,000 ms (12 min 34 s) gives
-            // "12:34".
-            final String totalDuration = String.format("%02d:%02d", min, sec);
+            // Videos of an hour or more show hours, e.g. 3,900,000 ms (1 h 5 min) gives
+            // "1:05:00"; shorter ones keep minutes and seconds, e.g. 754,000 ms gives "12:34".
+            final String totalDuration = formatDuration(millis, alwaysShowHours);
 
             txtDuration.setText(totalDuration);
         } catch (Exception e) {
@@ -93,4 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a duration in milliseconds for the grid. Hours are counted in full rather than
+     * wrapped at 24, so a 25-hour recording gives "25:00:00".
+     *
+     * @param millis    the duration in milliseconds
+     * @param showHours whether to include the hours part even below one hour
+     * @return "mm:ss" below one hour unless showHours is set, otherwise "h:mm:ss"
+     */
+    static String formatDuration(long millis, boolean showHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0 || showHours) {
+            return String.format(HOURS_FORMAT, hours, min, sec);
+        }
+        return String.format(MINUTES_FORMAT, min, sec);
+    }
+
 }
